The local database has no indexes at all, so every lookup by a server id or by a parent link scans the whole table. Examples are finding a household by its server id, the buildings of a community, or the inspections that are not yet synced. These tables grow with every sync. The lookup columns should be indexed on new installs and also on phones that already hold a version-1 database, without losing any stored rows. The existing tables and columns must stay exactly as they are.

Today the helper creates five tables in onCreate. Each has an autoincrement `id` and text columns for the server id and for links to other records. The only index SQLite builds for them is the one behind `id integer primary key`. Every filter the DAOs run against `hd_id`, `hb_id`, `co_id`, `it_Id`, `hd_buildId` or the sync flags therefore has to read every row. `onUpgrade` is empty and `DB_VERSION` is 1, so installed copies never receive any schema change after their first creation.

The need comes straight from the table design. The header comment says that rows are keyed locally and on the server separately, and that relations are plain text id columns rather than foreign keys. The program will look rows up by those text columns, not by the local `id`. The household, building and inspection DAOs and BaseDao all construct this helper, so such queries are probably common and run on every sync and screen load.

I want a single list of index statements that both creation paths share. It goes right after the table-name constants, because a static initializer may only name constants declared above it. A private `createIndexes` method loops over that list with `execSQL`, since `execSQL` runs one statement at a time, as the existing comment already points out. onCreate calls it after the five tables exist. onUpgrade calls it when `oldVersion < 2`. `DB_VERSION` becomes 2 so that SQLiteOpenHelper actually calls onUpgrade for files that carry version 1.

I considered writing the index statements inline in onCreate next to the table strings, and copying them into onUpgrade. That would create two copies that can drift apart, and a new install and an upgraded install could end up with different indexes. Keeping one array makes both paths identical by construction.

I also considered dropping and recreating the tables in onUpgrade. That is the lazy pattern many helpers use, but it would throw away households, unsynced inspections and unhandled error rows. Indexes can be added to a populated table in place, so the upgrade keeps all data and leaves the column layout untouched.

The indexes must not be unique. Nothing in this file guarantees that the server sends each id only once. A `create unique index` on a version-1 file that already holds a duplicate `hd_id` would throw inside onUpgrade's transaction. The open would then fail every time, and the app would be stuck. Plain indexes avoid that and change no query results; they only change how rows are found.

Every statement uses `if not exists`, matching the `create table if not exists` style of the file. A partly indexed file, or a second run after a failed upgrade, then does no harm. SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction, so a failure leaves neither tables nor indexes half-built. I am extending the onCreate javadoc to say the indexes share that guarantee.

For the column choice I take the server-id column of each table: `co_id` for communities, `hb_id` for buildings, `hd_id` for households, `it_Id` for inspections. I add the parent links that listings probably filter on: `co_id` in the building table, `hd_cuId` and `hd_buildId` in the household table, and `it_hdId` in the inspection table. I also index the two sync flags, `error_sync` and `it_sync`, because upload code probably selects unsynced rows. The household table carries a second pair of links, `cu_id` and `hb_id`. Which pair HouseHoldDao filters on still has to be checked. If it uses `hb_id`, that column needs an index too. I am starting with the `hd_` pair, which the column comments describe as the household's own links.

Here is an example on an existing phone. Today, opening the helper on a version-1 file does nothing beyond opening it, and a query such as `hd_id = '1024'` on the household table reads every row. With the new lines, the first open sees stored version 1 against requested version 2. It calls `onUpgrade(db, 1, 2)`, the `oldVersion < 2` branch runs the ten statements, and the file is stamped version 2. The same query can then use the index on `hd_id`, and later opens call neither onCreate nor onUpgrade.

On a fresh install the file does not exist. SQLiteOpenHelper calls onCreate, which builds the five tables and then the ten indexes, and stamps version 2. onUpgrade never runs there. I am adjusting the existing comment that says creation order does not matter. It stays true for the tables, but the indexes have to come last because each names its table.

There is one edge case in the other direction. SQLiteOpenHelper's default onDowngrade throws, so a build still carrying version 1 could no longer open a file that a version-2 build has touched. That only affects rolling an install back, and indexes are harmless to older code, so I leave the default alone. I am also updating the `DB_VERSION` and header comments so they explain what version 2 brings and that the indexes are not unique.

A test should open a helper against a file created with only the version-1 schema. It should then confirm that `sqlite_master` lists every `idx_` name afterwards, that row counts are unchanged, and that a version-1 file with duplicate `hd_id` values still upgrades without error. A second test should create from scratch and compare the index list to the upgraded one. An `explain query plan` on a lookup by `hd_id` should show the index being used.

@@ -5,7 +5,9 @@
  * applies to fresh installs; the version number passed to it decides when onUpgrade runs instead.
  * Every table has its own autoincrement id next to a text column for the server-side id, so local
  * rows and server records are keyed separately. No table references another by foreign key; links
- * such as a household's building or community are plain text id columns.
+ * such as a household's building or community are plain text id columns. Those server-id and link
+ * columns, along with the sync flags, are indexed so lookups by them do not scan the whole table.
+ * The indexes are not unique, since nothing here guarantees that the server sends each id once.
  */
 package com.belrara.sqliteDB;
 
@@ -18,9 +20,10 @@
     /**
      * Passed to the superclass in the constructor. SQLiteOpenHelper stores it in the database file
      * and calls onUpgrade when an existing file carries a lower number, so raising it is how
-     * schema changes reach installed copies.
-     */
-    private static int DB_VERSION = 1;
+     * schema changes reach installed copies. Version 2 adds the lookup indexes; files created at
+     * version 1 receive them in onUpgrade without losing any rows.
+     */
+    private static int DB_VERSION = 2;
     /**
      * This is the file name inside the app's private databases directory; renaming it would open a
      * new, empty database instead of the existing one.
@@ -36,6 +39,23 @@
     public static final String HOUSEHOLD_TABLE ="houseHold_table";  //保存用户信息
     public static final String INSPECT_TABLE ="inspect_table";  //保存巡检信息
     public static final String ERROR_TABLE ="error_table";  //保存出错信息
+
+    /**
+     * Index statements shared by onCreate and onUpgrade, so new and upgraded files end up with the
+     * same indexes. Each uses "if not exists" so running it twice does no harm.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "create index if not exists idx_error_sync on " + ERROR_TABLE + " (error_sync)",
+            "create index if not exists idx_community_co_id on " + COMMUNITY_TABLE + " (co_id)",
+            "create index if not exists idx_houseBuild_hb_id on " + HOUSEBUILD_TABLE + " (hb_id)",
+            "create index if not exists idx_houseBuild_co_id on " + HOUSEBUILD_TABLE + " (co_id)",
+            "create index if not exists idx_houseHold_hd_id on " + HOUSEHOLD_TABLE + " (hd_id)",
+            "create index if not exists idx_houseHold_hd_cuId on " + HOUSEHOLD_TABLE + " (hd_cuId)",
+            "create index if not exists idx_houseHold_hd_buildId on " + HOUSEHOLD_TABLE + " (hd_buildId)",
+            "create index if not exists idx_inspect_it_Id on " + INSPECT_TABLE + " (it_Id)",
+            "create index if not exists idx_inspect_it_hdId on " + INSPECT_TABLE + " (it_hdId)",
+            "create index if not exists idx_inspect_it_sync on " + INSPECT_TABLE + " (it_sync)"
+    };
     /**
      * The constructor does not open the file; creation and onCreate happen on the first
      * getWritableDatabase or getReadableDatabase call.
@@ -46,7 +66,7 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction, so if any statement throws, none of the
-     * five tables is kept and onCreate runs again on the next open.
+     * five tables or their indexes is kept and onCreate runs again on the next open.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -156,7 +176,8 @@
                 " it_sync integer)";                                                    //是否同步
 
         // Each table is created by its own call because execSQL runs a single SQL statement. The
-        // five tables have no foreign keys between them, so the order of creation does not matter.
+        // five tables have no foreign keys between them, so the order of creation does not matter;
+        // only the indexes must come last, because each one names its table.
         db.execSQL(errorTable);
         // Community rows repeat the names of their city, street, station and person in charge
         // beside the matching ids, so a row can be listed without reading another table.
@@ -171,10 +192,25 @@
         // Inspection rows hold the position in it_geogra as a single text value rather than
         // separate numeric columns, so any distance or range query must parse it first.
         db.execSQL(inspectTable);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Version 1 files hold the five tables without indexes. Adding them keeps every row and
+        // column as it is; already present indexes are skipped by "if not exists".
+        if (oldVersion < 2) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Runs every statement in INDEX_STATEMENTS. Called once the tables exist, from onCreate for new
+     * files and from onUpgrade for files created at version 1.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 }
